The presets screen loses track of the preset that is actually applied. After the user picks a preset in one tab and moves to another tab and back, nothing is highlighted and the intensity bar is ignored. Returning to the opening tab highlights the old opening preset instead. After a rotation the screen starts over from its launch arguments. The user's preset, intensity, open tab and dismissed warning are all lost, and analytics records a cancel and a new start. The screen should always reflect the applied preset, both across tab switches and across recreation.

Today the fragment remembers exactly one selection for tab switching: savedPosition and restoredCategory. These are set once in onViewCreated from the launch arguments and never again. restoreSelection sets position to -1 and only brings a selection back when activeCategory equals restoredCategory. So that selection is always the opening one. selectPreset is the single path through which a preset reaches Player, yet it records nothing about where the preset came from.

Here is a concrete case. The fragment opens with category 0, position 3 and intensity 60. The user opens the gradient tab, which sets activeCategory to 2, and picks preset 5. The user then visits tab 3 and comes back to tab 2. restoreSelection compares 2 with restoredCategory 0, leaves position at -1, and highlights nothing. onProgressChanged checks position != -1, so every seek bar move is now dropped while preset 5's filter is still on the video. Going back to tab 0 is worse: preset 3 is highlighted and position becomes 3, although preset 5 is the one applied.

Recreation has the same root problem in a bigger form. onCreate reads category, position and intensity from getArguments(), and the arguments still hold the launch values after a rotation. In the example, after a rotation the fragment selects preset 3 again, sends intensity 0.6, and clicks the trends tab. The user's preset 5 and intensity 45 are gone. filterId is set from preset 3, so PresetsApplyClickListener would apply preset 3's filter rather than the user's filter. Along the way onDetach logs a cancel, because analyticsEnabled is still true, and onViewCreated logs a fresh start. Neither of those reflects anything the user did.

Both problems need the same fact: which preset is applied and in which tab it was chosen. So I make savedPosition and restoredCategory mean exactly that. selectPreset records savedPosition = position and restoredCategory = activeCategory right after it reads the filter, so a bad index still throws before anything is recorded. The names stay as they are, because the tab listeners call restoreSelection, which reads them. Only their meaning widens, and I rewrite the field comment and the comment inside restoreSelection, which would otherwise claim that position is cleared in any category other than the opening one.

I considered remembering one selection per tab, for example in a map keyed by category. That does not fit the player model. Player has one filter applied at a time. If I highlighted a remembered preset in tab 0 while tab 2's filter is on screen, the list would lie again. A single applied selection that follows selectPreset is the honest model.

For recreation, onSaveInstanceState stores the following: the applied category and position, the tab being viewed (activeCategory), intensity, filterId, initialized, and whether the lose warning is showing. The keys are private constants, since nothing outside the fragment reads them. onCreate still reads the arguments first, so the key spellings and the defaults for missing keys behave as before. When a saved state exists, onCreate then overwrites restoredCategory, savedPosition, position, intensity, filterId and initialized from it. I deliberately leave category alone. It keeps the launch value, because PresetsApplyClickListener and the warning logic treat category 4 specially, and that meaning belongs to how the screen was opened.

onViewCreated receives the same bundle. It uses that bundle to decide four things. First, the start event is logged only when there is no saved state. Second, the assignment of savedPosition and restoredCategory from the arguments happens only on a fresh start, so the restored values are not overwritten. Third, the mark-and-apply step now tests savedPosition != -1 && restoredCategory == activeCategory and calls selectPreset(savedPosition). On a fresh start these equal position and category, so that path behaves exactly as before. Fourth, the warning is shown either from the old rule, category 4 with position != DEFAULT_VALUE, or, after recreation, only when the saved flag says it was still visible. A warning the user already dismissed therefore stays hidden.

The tab simulation moves into a small private helper that holds the same switch as before. On a fresh start I call it with restoredCategory, which at that point equals category, so the same tab is clicked as today. After recreation it first opens the applied preset's tab. That tab's listener probably sets activeCategory and calls restoreSelection, as the gradient and unique listeners do, so the applied preset is highlighted again. The helper then opens the tab the user was viewing, if that is a different one. The saved viewed tab defaults to activeCategory, so a missing key causes no second click.

The example after the change works like this. The saved state holds applied category 2, position 5, viewed tab 2, intensity 45, and preset 5's filterId. onCreate sets position and savedPosition to 5 and intensity to 45. In onViewCreated, activeCategory is still 0 and does not match 2, so selectPreset is not called against the style filters list, which is the correct outcome. The gradient tab is clicked, preset 5 is marked, and position becomes 5. No second click follows, because the viewed tab is already active. The filter itself is not re-sent in this branch, which matches what a fresh start does for a non-style tab today. Because filterId was saved, the apply button still points at preset 5's filter. For the tab-switch example, returning to tab 2 now highlights preset 5 and the seek bar works. Returning to tab 0 leaves position at -1 instead of pointing at the stale preset 3.

onDetach keeps its analyticsEnabled check and adds a check on requireActivity().isChangingConfigurations(). A rotation therefore logs no cancel, and since the recreated fragment logs no start, the pair stays balanced. After process death onDetach is probably not called at all, and the restored fragment again logs no start. The session then simply continues in analytics, which is the intent.

There are some edge cases. onSaveInstanceState can run before the view exists, so the warning flag is written as false when filterWarning is still null. If the fragment's view is rebuilt from the back stack, savedInstanceState is null while the instance keeps its fields. That path behaves as it does today, because the fresh-start branch runs. Category 4 without a tab still clicks nothing. The reset icon check still reads presetList.get(position) against the style filters, so a restored index must be valid there in the same way a launch index must be today. I also still have to check whether the lists behind the tab listeners reuse FilterItem objects. If they do, an old selected flag could linger on a previously highlighted preset, just as it can today.

isPlaying is not saved. It comes from the ISPLAYING events between onStart and onStop, and a stale value would make the throttle wrong, so it should wait for the next event. The seek bar progress needs no separate entry, because selectPreset or the restored intensity drives it.

Tests should recreate the fragment with a FragmentScenario after picking a preset in a non-opening tab. They should assert that restoredCategory, savedPosition, intensity and filterId survive, and that the viewed tab's listener ran. A test should check that a rotation produces no cancel and no second start log, and that a normal detach still logs the cancel. The tab-switch case should assert that returning to the applied tab restores position to the applied index, while the opening tab yields -1. A dismissed category 4 warning must stay hidden after recreation.

@@ -140,12 +140,23 @@
      */
     public boolean analyticsEnabled = true;
     /**
-     * Remember selection when switching categories
+     * The preset last applied through selectPreset, or the opening one until the user picks
+     * another: savedPosition is its index and restoredCategory the tab it was chosen in.
+     * restoreSelection brings it back when that tab is shown again, and both survive recreation.
      */
     public int savedPosition = 0;
     public int restoredCategory = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the state kept across recreation; only read back in onCreate and onViewCreated.
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
+    private static final String STATE_APPLIED_CATEGORY = "state_applied_category";
+    private static final String STATE_VIEWED_CATEGORY = "state_viewed_category";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_INITIALIZED = "state_initialized";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +171,9 @@
 
     @Override
     public void onDetach() {
-        if (analyticsEnabled) {
+        // A configuration change detaches and recreates the fragment without the user leaving
+        // presets, so no cancel is logged then; the recreated fragment logs no new start either.
+        if (analyticsEnabled && !requireActivity().isChangingConfigurations()) {
             MediaUtils.logVideoEditCancel(requireContext(), "presets");
         }
         super.onDetach();
@@ -186,7 +199,11 @@
         // their listeners are set below.
         backButton = getActivity().findViewById(R.id.back);
         compareButton = getActivity().findViewById(R.id.compare);
-        MediaUtils.logVideoEditStart(requireContext(), "presets");
+        // A saved state means this is a recreation of an editing session that already logged its
+        // start.
+        if (savedInstanceState == null) {
+            MediaUtils.logVideoEditStart(requireContext(), "presets");
+        }
 
         intensityBar.setOnSeekBarChangeListener(this);
         title.setText(requireContext().getResources().getString(R.string.presets));
@@ -217,16 +234,19 @@
         // created.
         setPresets(MediaUtils.getStyleFilters());
 
-        // Keeps the opening selection so restoreSelection can bring it back when the user returns
-        // to this category.
-        savedPosition = position;
-        restoredCategory = category;
-        // The preset is only marked when the opening category is the active one; position must
-        // then be a valid index into the style filters, or get throws.
-        if (position != -1 && category == activeCategory) {
-            presetList.get(position).selected = true;
+        // On a fresh start the opening selection is the applied one, so restoreSelection can bring
+        // it back when the user returns to this category. After recreation onCreate has already
+        // restored the applied preset, which the arguments must not overwrite.
+        if (savedInstanceState == null) {
+            savedPosition = position;
+            restoredCategory = category;
+        }
+        // The applied preset is only marked and applied again when its category is the active
+        // one; savedPosition must then be a valid index into the style filters, or get throws.
+        if (savedPosition != -1 && restoredCategory == activeCategory) {
+            presetList.get(savedPosition).selected = true;
             adapter.notifyDataSetChanged();
-            selectPreset(position);
+            selectPreset(savedPosition);
         }
         // Shows whether intensity differs from the preset's default: a default of 100 with
         // intensity 60 gives ic_filter_off, equal values give ic_filter_on, and position -1 also
@@ -240,11 +260,31 @@
         warnOk.setOnClickListener(new FilterWarningHideListener(this));
         txtWarnBody.setText(getActivity().getString(R.string.sparkle_lose));
 
-        if (category == 4 && position != DEFAULT_VALUE) filterWarning.setVisibility(View.VISIBLE);
-
-        // Simulates a tap on the tab for categories 0 to 3 so that tab's click listener runs; any
-        // other value, including the default -1 and 4, clicks no tab.
-        switch (category) {
+        // After recreation the warning is shown again only if it was still showing, so a warning
+        // the user already dismissed stays hidden.
+        if (savedInstanceState == null) {
+            if (category == 4 && position != DEFAULT_VALUE) filterWarning.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            filterWarning.setVisibility(View.VISIBLE);
+        }
+
+        // Opens the tab of the applied preset, which on a fresh start is the opening category.
+        // After recreation the tab the user was looking at is opened next, if it is another one.
+        clickCategoryTab(restoredCategory);
+        if (savedInstanceState != null) {
+            int viewedCategory = savedInstanceState.getInt(STATE_VIEWED_CATEGORY, activeCategory);
+            if (viewedCategory != activeCategory) {
+                clickCategoryTab(viewedCategory);
+            }
+        }
+    }
+
+    /**
+     * Simulates a tap on the tab for categories 0 to 3 so that tab's click listener runs; any
+     * other value, including the default -1 and 4, clicks no tab.
+     */
+    private void clickCategoryTab(int tab) {
+        switch (tab) {
             case 0:
                 trends.performClick();
                 break;
@@ -266,11 +306,16 @@
      * Sends the preset at position to Player in order: its filterId, then each named parameter
      * array, then the current intensity as a fraction, so 45 becomes 0.45f. Index 0 hides the
      * compare button and disables the seek bar, and any other index shows and enables them. Throws
-     * if position is outside presetList.
+     * if position is outside presetList. The preset also becomes the applied one that
+     * restoreSelection and a recreated fragment return to.
      */
     public final void selectPreset(int position) {
         filterId = presetList.get(position).filterId;
         this.position = position;
+        // Records this preset as the applied one, so restoreSelection and a recreated fragment
+        // return to it rather than to the opening selection.
+        savedPosition = position;
+        restoredCategory = activeCategory;
         Player.applyFilter(filterId);
         HashMap<String, float[]> parmMap = presetList.get(position).parameters;
         for (Object key: parmMap.keySet()) {
@@ -316,8 +361,8 @@
      * Restore selection for active category after switch
      */
     public final void restoreSelection() {
-        // Clears the selection first, so in any category other than the opening one position ends
-        // as -1 and seek bar moves are ignored.
+        // Clears the selection first, so in any category other than the one the applied preset was
+        // chosen in, position ends as -1 and seek bar moves are ignored.
         position = -1;
         if (activeCategory == restoredCategory && savedPosition != -1) {
             position = savedPosition;
@@ -391,5 +436,29 @@
         category = getArguments().getInt("extra_cateogry");
         position = getArguments().getInt("extra_position");
         intensity = getArguments().getInt("extra_intentsity");
+        // After recreation the arguments still hold the opening values, so the applied preset,
+        // intensity and filter saved in onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_APPLIED_CATEGORY, category);
+            savedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, position);
+            position = savedPosition;
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, initialized);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_CATEGORY, restoredCategory);
+        outState.putInt(STATE_APPLIED_POSITION, savedPosition);
+        outState.putInt(STATE_VIEWED_CATEGORY, activeCategory);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        // The warning view exists only once onCreateView has run.
+        outState.putBoolean(STATE_WARNING_VISIBLE,
+                filterWarning != null && filterWarning.getVisibility() == View.VISIBLE);
     }
 }
